When the payment app is installed, tapping its QR payment link should open that app. On Android versions before 7.0 the link just loads inside the WebView. On many other versions the hand-off itself can crash, because it starts an activity from the application context. The link should open the installed app on every supported Android version, and all other links should keep loading in the WebView.

`WebViewController` overrides `shouldOverrideUrlLoading` twice, and the two versions disagree. The `WebResourceRequest` overload checks for the QR prefix and `appInstalled`, and then starts an `ACTION_VIEW` intent. The `String` overload has no such check: it calls `view.loadUrl(url)` for everything. The platform only calls the `WebResourceRequest` overload from Android 7.0 on. Older versions call the `String` one, so there the hand-off can never happen, even though `appInstalled` is passed into the class and may well be true.

The second fault is in the launch itself. As the class comment says, the controller starts activities with the application context, yet the intent carries no flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and most platform versions throw `AndroidRuntimeException` without it. If I only copied the existing branch into the `String` overload, users on Android 6 would go from a link that stays in the WebView to a crash. The two faults therefore have to be fixed together.

I want the decision in one place, so both overloads will delegate to a private `routeUrl` that takes the view and the URL as a string. Dropping the `WebResourceRequest` overload and relying on the base class to forward to the `String` one would be shorter, but it would hide the dependency on platform behaviour behind a deprecated method. Starting the app from the WebView's own context would also avoid the exception. However, it would change which task the app opens in on versions where the launch already works, and the flag is the smaller step. Working from a string means the intent's data now comes from `Uri.parse(url)`, which needs an import of `android.net.Uri`.

Take a URL made of the QR prefix followed by `abc`, with `appInstalled` true. On Android 6 the present code passes it to `view.loadUrl` and the page stays in the WebView; afterwards it goes out as an `ACTION_VIEW` intent. On Android 9 the present code reaches `ContextCompat.startActivity` without the flag and throws; afterwards the same call carries `FLAG_ACTIVITY_NEW_TASK` and is accepted. With `appInstalled` false, that URL loads in the WebView through either overload, as it does now. So does any URL without the prefix, whatever the flag says.

Both overloads keep returning true, and their signatures stay as they are, including the nullable parameters on the newer one. A null request still turns into the string "null" and goes to `loadUrl`, exactly as today. A test should call each overload with a QR link and with an ordinary link, for both values of `appInstalled`, and check that the two overloads agree. It should also check that the started intent has the new-task flag and the original URL as its data.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -99,22 +100,29 @@
      * constructor and starts activities with the application context from ApplicationGlobals.
      */
     class WebViewController(val htmlForm: String, val appInstalled: Boolean) : WebViewClient() {
+        // Android versions before 7.0 call only this overload, so it has to route links in the
+        // same way as the WebResourceRequest one.
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            routeUrl(view, url)
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            routeUrl(view, request?.url.toString())
+            return true
+        }
+
+        private fun routeUrl(view: WebView?, url: String) {
             // Only a URL with this prefix, and only when the app was found at setup, goes to
             // ACTION_VIEW; every other URL, and this one without the app, loads in the WebView.
-            if (request?.url?.toString()?.startsWith("https://www.privat24.ua/rd/send_qr/liqpay_static_qr/") == true && appInstalled) {
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
+            if (appInstalled && url.startsWith("https://www.privat24.ua/rd/send_qr/liqpay_static_qr/")) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // Starting an activity from the application context requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ContextCompat.startActivity(ApplicationGlobals.getInstance().mContext, intent, null)
-                return true
             } else {
-                view?.loadUrl(request?.url.toString())
-                return true
+                view?.loadUrl(url)
             }
         }
 
